The version manager's everyday paths do more work than they need to. The auto and manual presenters reach it on the UI thread. A busy check reads the checking flag and then sets it as two separate steps. Reading the cached update looks the map up twice. Building the manager at start-up splits both version strings into arrays and uses a thrown exception to reject a bad third segment. These paths should do less work while giving the same results, logs and events. The one intended difference is that two racing requests can no longer both start.

Three paths here run on behalf of the presenters. The auto and manual presenters call requestVersion each time they check. The auto presenter reads getCachedVersion(CheckType.auto). The first getInstance call runs the constructor, which compares the installed version with the persisted one through parseVersionCode. Each of these paths does some avoidable work, and I want to trim that work without changing any observable result.

In requestVersion the busy test is `checking.get()`, and a few lines later, after the rejection branch, comes `checking.set(true)`. Those are two volatile operations on the AtomicBoolean with a gap between them. That gap is not only slower than needed. Two callers on different threads can both read false and both start a VersionRequest. `checking.compareAndSet(false, true)` does the test and the claim in one atomic step. If it fails, the flag is already held, and the rejection branch runs exactly as today. It still posts the "100002" event with "request is running" and the caller's check type. If it succeeds, the flag is already true before the VersionRequest is built. That matters because of the existing comment: requestVersionUpdate can call back synchronously with error 800001 when there is no network, and that callback clears the flag. Claiming the flag first keeps that ordering. I reword the comment so it no longer refers to a separate set call. The only behaviour a caller can notice is in a true race: the loser now gets the 100002 event instead of launching a second request. The presenters probably call from the UI thread, so in practice nothing changes for them.

I considered keeping get and set and wrapping them in a synchronized block. That would add a lock on a path the atomic already covers, and compareAndSet is what AtomicBoolean exists to provide.

getCachedVersion first maps a null type to CheckType.auto. It then asks `versionCache.containsKey(type)` and, on a hit, `versionCache.get(type)`, which hashes and probes the map twice. A ConcurrentHashMap cannot hold null values. So a single get already separates a present entry (non-null) from an absent one (null), and null is exactly what the method returns today for a missing key. I keep the null check on versionCache itself, return null when it is null, and otherwise return the one get. A missing key still gives null, a stored VersionInfo is still returned, and a null type still reads the auto entry.

parseVersionCode is the larger piece. Today it calls `version.split("\\.")`. That builds a list, a String for every segment and an array, all to read `array[2]` and hand it to Integer.parseInt. A third segment that is not numeric is reported by throwing NumberFormatException, catching it, and logging through `Logger.error("VersionDataManager", "", e)`. The constructor runs this twice, once for NetworkUtils.getVersionName() and once for the cached update version. It runs inside the first getInstance call, which probably happens on the UI thread while a presenter is being set up.

The new version scans for the second dot and takes the third segment as the index range up to the next dot or the end of the string. It allocates nothing on that path. If the range is one to nine characters and every character is a digit, it builds the number directly. Nine digits cannot overflow an int. Any other segment goes to `Integer.parseInt(version.substring(start, end))` inside the same try/catch as before. That covers a sign, more than nine digits, letters, or an empty segment. So every odd input still gets the same value and the same logged exception as today. The usual shape, "1.0.1025", never reaches the fallback.

The subtle part is matching split's habit of dropping trailing empty strings. With split, "1.0." gives ["1","0"]. The length check `array.length > 2` fails, so the result is 0 and nothing is logged. "1.0..5" gives ["1","0","","5"], so `array[2]` is "" and parseInt throws, which is logged, with 0 returned. "..." gives an empty array and returns 0 silently. To reproduce this, when the third segment is empty I check whether everything from that point on is a dot, using a small private helper. If it is, split would have dropped the segment, so I return 0 without logging. If not, the empty segment falls through to the parseInt fallback and logs as before. Leading empty segments stay in split's output, because a dot match is never zero-width. So ".1.2" gives 2 under both versions, since the scan counts dots from the start of the string.

Two examples. For "1.0.1025", the present code allocates three strings and an array, then parses "1025" to 1025. The new code finds dots at index 1 and 3, takes indices 4 to 8, sees four digits and returns 1025. For "1.0.beta", the present code throws inside parseInt, logs, and returns 0. The new code's digit loop stops at 'b', falls back to parseInt("beta"), gets the same exception, logs it the same way, and returns 0. Strings with fewer than two dots, such as "2.3", return 0 without any scanning past the end. The empty-string check stays at the top and also returns 0.

I update the Javadoc of parseVersionCode. It keeps its three stated examples, which all still hold, and now says how the segment is found and that unusual segments still go through Integer.parseInt. The comment on the checking field, true from requestVersion until onVersion or onError clears it, stays accurate, because compareAndSet sets it at the same point the old set did.

A test of parseVersionCode is worth writing even though it is private, ideally run before and after against the split-based logic. It should cover "1.0.1025", "2.3", "1.0.", "1.0..", "1.0..5", "...", ".1.2", "1.0.0007", "1.0.+5", "1.0.-3", a ten-digit third segment that overflows, and "1.0.beta". For each it should check the return value and whether an error was logged. For requestVersion, a test should start two requests against a VersionRequest that never calls back and assert that only one is issued and the second posts 100002. For getCachedVersion, it should check the null-type default and a missing key.

Nothing outside this class needs to change. CacheWriter and VersionCallback still see the same package-private versionCache map and checking flag, and the public methods keep their signatures.

@@ -100,7 +100,9 @@
 
         // The rejection uses code 100002 and the caller's check type; the request already running
         // is unaffected and still posts its own event.
-        if (checking.get()) {  // if requesting, notice the request is running.
+        // compareAndSet tests and claims the flag in one atomic step, so only one caller can start
+        // a request and the busy case costs a single operation instead of a read and a later write.
+        if (!checking.compareAndSet(false, true)) {  // if requesting, notice the request is running.
             Logger.debug("VersionDataManager", "requestVersionUpdate last request is running");
             VersionCheckEvent event = new VersionCheckEvent("100002",
                     "request is running");
@@ -109,9 +111,9 @@
             return;
         }
 
-        // Set before the request starts because requestVersionUpdate can call back synchronously
-        // with error 800001 when there is no network, and that callback clears the flag again.
-        checking.set(true);
+        // The flag is already claimed above, before the request starts, because requestVersionUpdate
+        // can call back synchronously with error 800001 when there is no network, and that callback
+        // clears the flag again.
         VersionRequest request = new VersionRequest(context, new VersionCallback(this, checkType));
         request.requestVersionUpdate(checkType);
     }
@@ -127,10 +129,12 @@
         if (type == null) {
             type = CheckType.auto;
         }
-        if (versionCache != null && versionCache.containsKey(type)) {
-            return versionCache.get(type);
-        }
-        return null;
+        if (versionCache == null) {
+            return null;
+        }
+        // ConcurrentHashMap holds no null values, so one get tells a stored entry from a missing
+        // one without a separate containsKey lookup.
+        return versionCache.get(type);
     }
 
     /**
@@ -149,20 +153,70 @@
     /**
      * Uses only the third dot-separated segment as the number: "1.0.1025" gives 1025, "2.3" gives
      * 0 because it has fewer than three segments, and a non-numeric third segment is logged and
-     * gives 0.
+     * gives 0. The segment is found by scanning for dots rather than splitting the whole string,
+     * and a plain run of up to nine digits is converted directly; any other segment still goes
+     * through Integer.parseInt, so signs, overflow and bad characters behave as before.
      */
     private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        int length = version.length();
+        int start = -1;
+        int dots = 0;
+        for (int i = 0; i < length; i++) {
+            if (version.charAt(i) == '.' && ++dots == 2) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            // fewer than three segments
+            return 0;
+        }
+        int end = version.indexOf('.', start);
+        if (end < 0) {
+            end = length;
+        }
+        if (end == start && isOnlyDots(version, end)) {
+            // an empty third segment followed only by dots counts as missing, as trailing empty
+            // segments do when splitting
+            return 0;
+        }
+        int digits = end - start;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
         int versionCode = 0;
         try {
-            if (!TextUtils.isEmpty(version)) {
-                String[] array = version.split("\\.");
-                if (null != array && array.length > 2) {
-                    versionCode = Integer.parseInt(array[2]);
-                }
-            }
+            versionCode = Integer.parseInt(version.substring(start, end));
         } catch (Exception e) {
             Logger.error("VersionDataManager", "", e);
         }
         return versionCode;
     }
+
+    /**
+     * Tells whether every character from the given index on is a dot, which is the case in which
+     * splitting on dots drops the trailing empty segments.
+     */
+    private static boolean isOnlyDots(String version, int from) {
+        for (int i = from; i < version.length(); i++) {
+            if (version.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
